On the promotion screen, asking to pay for a product sends a charge to the server every time, even when the same product was requested a moment ago and has not been answered yet. Two quick taps can therefore charge the wallet twice for one intended purchase. While a charge for a product is still unanswered, asking for that product again should send nothing and instead show the user a short message that the payment is in progress. Once the charge succeeds or fails, the product can be bought again. Charges for different products stay independent.

What requestPayment does today is simple: it takes the product code, calls chargeWallet on the API service straight away and subscribes on the io scheduler, with delivery on the Android main thread. Nothing before that call asks whether an earlier charge for the same code is still travelling. The onCompleted callback for the charge is empty, so the presenter does not note the end of a payment either. It holds a composite of subscriptions for cancelling, but that composite says nothing about which product each subscription belongs to.

That gap matters more here than it would for a read. Loading a list twice costs a little traffic, while charging twice can cost the user money. Because the work runs on another thread, the screen stays responsive while the answer is pending, so a second tap is easy to make, above all on a slow connection where the first tap seems to have done nothing. The view might disable its button, but that would still have to be checked, and the presenter is the one place every charge passes through.

I want the presenter to remember the product codes whose charge has not ended. A set of strings does that: a code goes in before chargeWallet is called and comes out when the subscriber hears onCompleted or onError. The add method of the set returns false when the code is already there, so the check and the marking are one step. In that case I show a message and return before anything reaches the service.

A single boolean would be smaller, but it would also refuse a payment for a second, different product, which today goes through and is probably deliberate. Cancelling the earlier subscription in favour of the newer one would be worse: unsubscribing stops the answer from reaching us, yet the server may already have taken the charge, so the user could still pay twice and see only one result. Keeping the first request and turning away the repeat is the only choice that leaves a charge in flight undisturbed.

Take two calls with the code "p10" in quick succession. Under the present lines chargeWallet("p10") is called twice and two subscriptions are made. With the change the first call puts "p10" in the set and sends the charge; the second finds it there, calls showMessage with the in-progress text and returns. If the second call carries "p20" instead, add returns true and both charges go out, as they do now.

The failure path needs the same care as the success path. If the code were released only in onCompleted, one lost connection would block that product for as long as the presenter lives. So the removal stands first in onError, ahead of the branching on GeneralApiException and its status, and a 404, a 500 and a plain network failure all free the code alike. An exception thrown while handling the answer is also routed to onError by RxJava, so that case is covered too. A request that never ends would keep its code held, but the HTTP client probably has a timeout that turns it into an error.

Marking the code before subscribing also matters: if an answer arrives synchronously, as it can under test schedulers, the removal still comes after the insertion. Both callbacks run on the main thread, and requestPayment is probably called from there as well, since it answers a tap, so a plain HashSet needs no locking. The parameter has to become final because the anonymous subscriber now reads it; that does not alter the method for anyone calling it. The constructor keeps its two arguments, so the generated factory goes on building the presenter as before.

A test should use a service whose answer it controls. It should pin down that a repeated code while the first is pending leads to exactly one chargeWallet call and one message, that a different code is still sent, and that the same code is sent again after a completion and, separately, after an error.

@@ -4,7 +4,8 @@
  * before any loading or payment call, because each of them goes through the weak view reference.
  * Network calls run on the io scheduler and deliver on the Android main thread, and every
  * subscription joins one composite that destroy() cancels. The setGrouping flag is captured by the
- * product callback and chooses the payment method passed to the view.
+ * product callback and chooses the payment method passed to the view. Only one charge per product
+ * code may be unanswered at a time; a repeated request for that code is answered with a message.
  */
 package lanberio.kaarix.promotion;
 
@@ -16,6 +17,8 @@
 import lanberio.kaarix.pojo.ProductTariffBody;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,13 @@
      * calls.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Product codes whose charge was sent but has not ended yet. A code enters before the request
+     * is made and leaves on completion or error. Touched on the main thread only, so it needs no
+     * locking.
+     */
+    private final Set<String> pendingPayments = new HashSet<String>();
 
     @Inject
     public PromotionPresenterImpl(MyApiService apiService,
@@ -129,18 +139,31 @@
     }
 
     @Override
-    public void requestPayment(String productCode) {
+    public void requestPayment(final String productCode) {
+        // add() returns false when a charge for this code is still unanswered. Sending another one
+        // could charge the wallet twice, so the user is told to wait instead. Other product codes
+        // are not held back.
+        if (!pendingPayments.add(productCode)) {
+            view.get().showMessage("این پرداخت در حال انجام است...");
+            return;
+        }
+
         rx.Subscription subscription = apiService.chargeWallet(productCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        // The charge has been answered, so the same product may be bought again.
+                        pendingPayments.remove(productCode);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Released before the view is told, whatever the kind of error, so that
+                        // the user can try the same product again.
+                        pendingPayments.remove(productCode);
+
                         if (throwable instanceof GeneralApiException) {
                             GeneralApiException apiException = (GeneralApiException) throwable;
                             if (apiException.status >= 400 && apiException.status < 500) {
